Today each of the three enums in the payment response is sent across a Parcel as its ordinal. The constructor then decodes it with a long if-chain that is written out by hand for each enum. The wire numbers therefore depend on declaration order: reordering constants or inserting one in the middle silently changes what a parcelled number means. Each new constant also needs another hand-written branch. Each constant should carry a fixed wire number of its own, and there should be one decoding path per enum with the same fallbacks as now. The numbers that actually travel must stay exactly as they are today.

The response writes its status, card scheme and account type as `ordinal()` values in `writeToParcel`. The Parcel constructor turns each int back into a constant through an if-chain. Every branch compares the incoming int to `SomeEnum.X.ordinal()`, and the final else supplies a fallback: PENDING for status, NONE for the scheme and UNKNOWN for the account type. The javadoc on the status and card scheme enums already warns that reordering or inserting constants changes what a parcelled number means. So the weakness is acknowledged, but all that guards against it is a comment.

The real cause is that the wire number and the declaration position are one and the same thing. Someone adding, say, a new card scheme between VISA and AMEX would shift AMEX from 3 to 4. An older reader on the other side of the Parcel would then decode it as NONE. Nothing in the type system would warn them. The if-chains have a second problem: they are the only place where a number turns back into a constant. A new account type needs both a new constant and a new branch, and forgetting the branch quietly sends that type to UNKNOWN.

What I want is for each constant to declare its wire code explicitly, as a constructor argument. Each enum then gets a single `fromCode(int)` that scans `values()` and returns the fallback when nothing matches. `writeToParcel` writes `getCode()` instead of `ordinal()`, and the Parcel constructor becomes one `fromCode(in.readInt())` call per enum. The codes I assign are exactly today's ordinals: APPROVED 0, DECLINED 1, CANCELLED 2, PENDING 3; NONE 0, MASTERCARD 1, VISA 2, AMEX 3; UNKNOWN 0 through DEFAULT 6. This keeps the bytes on the wire the same. That matters because whatever sits on the other end of the Parcel may well have been built from an older copy of this class.

I considered sending the constant's name as a string instead. It would be self-describing, but it changes the stream layout: an int slot would become a string slot, and every later read would shift for an older peer. That is a protocol change I must not make. I also considered keeping ordinals and turning the if-chains into switches. That removes none of the coupling to declaration order; it only makes the chains shorter. A static map from code to constant would avoid the linear scan, but these enums have four and seven constants, and the scan over `values()` is trivially cheap. It is also easier to read next to the constants, and it needs no static initialisation order reasoning inside an enum.

The fallbacks have to match the old chains exactly, including their quirks. For status, the old chain recognises APPROVED, CANCELLED and DECLINED, and everything else, 3 included, lands in the else as PENDING. With `fromCode`, a 3 matches PENDING directly, and any unknown number also returns PENDING, so the result is identical. For the card scheme, the old chain tests MASTERCARD, VISA and AMEX, and lets 0 fall through to NONE. `fromCode` finds NONE at code 0 directly and returns NONE for anything unmatched, so again the outcome is the same. The account type chain covers CHEQUE, SAVING, CREDIT, CURRENT, CREDIT_LINE and DEFAULT, with UNKNOWN as the fallback. `fromCode` finds UNKNOWN at 0 and falls back to UNKNOWN otherwise.

Two concrete inputs make this checkable. Take a stream whose status int is 2, scheme int 2 and account int 4. Today the status chain misses APPROVED (0), hits CANCELLED (2) and gives CANCELLED. The scheme chain misses MASTERCARD, hits VISA. The account chain runs past CHEQUE, SAVING and CREDIT and hits CURRENT. Under the new lines, the scans return CANCELLED, VISA and CURRENT, the same three constants. Now take a stray stream with status 9, scheme 7 and account -1. Today those give PENDING, NONE and UNKNOWN through the three else branches. Under the new lines, no constant carries those codes, so the three fallbacks produce the same PENDING, NONE and UNKNOWN.

On the writing side, `mTransactionStatus.getCode()` still throws NullPointerException when no status has been set, just as `ordinal()` did. The comment about calling `setTransactionStatus` first therefore stays true. It only needs its wording aligned with the new call. The same holds for the scheme and account type: their defaults of NONE and UNKNOWN keep `getCode()` safe unless a setter stored null. I update the field comments that mention `ordinal()` so they do not describe a call that no longer happens.

The order of reads in the constructor stays exactly as it is: date, request id, PAN, label, name, decline reason, refund byte, status, scheme, amount, account type, merchant name, surcharge, void byte, error code and message. The transaction amount still sits between the scheme and the account type. I keep that read, and its comment, in place between the two `fromCode` calls. Shuffling it would break every peer. The old code reused a local int called `status` for all three enums. That variable goes away, because each `readInt()` feeds its `fromCode` directly. This also removes the slightly misleading name.

The public surface only grows. The enum constants keep their names, and `ordinal()`, `toString()` and `name()` behave as before. Elsewhere in the program, a preferences helper stores `getAccountType().toString()`, and some code compares `getCardScheme()` to MASTERCARD. Both keep working untouched. `AccountType.fromName` and `allValues` stay as they are. The new `getCode()` and `fromCode()` are additions that callers may use but need not.

The comments need mending in several places. The file header describes ordinals and if-chains. Each enum's javadoc talks about ordinals, and the status and card scheme javadocs about the risk of reordering. The constructor's inline examples mention ordinals. The field comments mention `ordinal()`. I rewrite each to talk about fixed codes. The enum javadocs now say that a new constant needs an unused code, since duplicate codes are the new way to get this wrong. With a duplicate, the scan would return whichever constant is declared first.

I keep the constructor argument and field names in the file's style, with an `m` prefix on the private field and `final` on the parameter, as `fromName` already does. Each enum gets its own small copy of the field, getter and lookup. Java enums cannot share an abstract base with fields, and an interface would add a type for three tiny methods.

A test should pin down several things. The first is that every constant's code equals its current ordinal, for all three enums, so the wire format is locked. The second is that codes are unique within each enum. The third is that `fromCode(getCode())` round-trips for every constant. The fourth is the fallbacks: 9 gives PENDING, 7 gives NONE, -1 gives UNKNOWN, and specifically 0 gives NONE and UNKNOWN. Last, a Parcel round trip of a fully populated response should return equal field values, including a refund and void flag of true and each status.

One thing still has to be checked before relying on this: whether anything else in the program reads these ints by ordinal directly rather than through this class. If so, it would keep working today because the codes match, but it would lose the protection this change is meant to provide. That is probably not the case, since the Parcel constructor looks like the only reader, but it is worth a search.

Overall the class becomes safer to extend: a new card scheme or account type is one line with an explicit code. The decoding lives next to the constants rather than in a parallel chain, and nothing that travels across the Parcel changes.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment result and moves it across a Parcel. Three nested enums model status, card
- * scheme and account type. Each is written as its ordinal and read back through an if-chain that
- * maps unknown numbers to a fallback: PENDING, NONE or UNKNOWN. writeToParcel and the Parcel
+ * scheme and account type. Each constant carries a fixed wire code, equal to its declaration
+ * position today, and is read back through the enum's fromCode, which maps unknown numbers to a
+ * fallback: PENDING, NONE or UNKNOWN. writeToParcel and the Parcel
  * constructor must stay in step field by field, and CREATOR, backed by
  * SubmitPaymentResponseCreator, calls that constructor.
  */
@@ -13,40 +14,107 @@
 public class SubmitPaymentResponse extends BaseResponse implements Parcelable {
 
     /**
-     * Sent by ordinal (APPROVED 0 to PENDING 3), so reordering or inserting constants changes what
-     * a parcelled number means. Any number other than those of APPROVED, CANCELLED or DECLINED
-     * reads back as PENDING.
+     * Sent by the fixed code set on each constant (APPROVED 0 to PENDING 3), so reordering the
+     * constants does not change what a parcelled number means. A new constant needs a code that
+     * is not yet taken. Any number other than those of APPROVED, CANCELLED or DECLINED reads back
+     * as PENDING.
      */
     public enum Status {
-        APPROVED,
-        DECLINED,
-        CANCELLED,
-        PENDING
-    }
-
-    /**
-     * Also sent by ordinal in declaration order: NONE 0, MASTERCARD 1, VISA 2, AMEX 3. Changing
-     * this order changes what a parcelled number means.
+        APPROVED(0),
+        DECLINED(1),
+        CANCELLED(2),
+        PENDING(3);
+
+        private final int mCode;
+
+        Status(final int code) {
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Maps a parcelled number back to its status; an unknown number gives PENDING.
+         */
+        public static Status fromCode(final int code) {
+            for (Status status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return PENDING;
+        }
+    }
+
+    /**
+     * Also sent by a fixed code: NONE 0, MASTERCARD 1, VISA 2, AMEX 3. A new constant needs a
+     * code that is not yet taken; declaration order does not matter.
      */
     public enum CARD_SCHEMES {
-        NONE,
-        MASTERCARD,
-        VISA,
-        AMEX
-    }
-
-    /**
-     * Ordinals run from UNKNOWN 0 to DEFAULT 6 in declaration order, and the Parcel constructor
-     * maps each of them back; for example, 4 becomes CURRENT.
+        NONE(0),
+        MASTERCARD(1),
+        VISA(2),
+        AMEX(3);
+
+        private final int mCode;
+
+        CARD_SCHEMES(final int code) {
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Maps a parcelled number back to its scheme; an unknown number gives NONE.
+         */
+        public static CARD_SCHEMES fromCode(final int code) {
+            for (CARD_SCHEMES scheme : values()) {
+                if (scheme.mCode == code) {
+                    return scheme;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Codes run from UNKNOWN 0 to DEFAULT 6, and fromCode maps each of them back; for example,
+     * 4 becomes CURRENT. A new constant needs a code that is not yet taken.
      */
     public enum AccountType {
-        UNKNOWN,
-        CREDIT,
-        SAVING,
-        CHEQUE,
-        CURRENT,
-        CREDIT_LINE,
-        DEFAULT;
+        UNKNOWN(0),
+        CREDIT(1),
+        SAVING(2),
+        CHEQUE(3),
+        CURRENT(4),
+        CREDIT_LINE(5),
+        DEFAULT(6);
+
+        private final int mCode;
+
+        AccountType(final int code) {
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Maps a parcelled number back to its account type; an unknown number gives UNKNOWN.
+         */
+        public static AccountType fromCode(final int code) {
+            for (AccountType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
 
         /**
          * Matches the exact constant name. Enum.valueOf throws IllegalArgumentException for an
@@ -80,14 +148,14 @@
     private boolean mIsRefund;
     private boolean mIsVoid;
     /**
-     * Has no default, so it must be set before writeToParcel, which calls ordinal() on it and
+     * Has no default, so it must be set before writeToParcel, which calls getCode() on it and
      * throws NullPointerException while it is null.
      */
     private Status mTransactionStatus;
     private int mInternalErrorCode;
     private String mInternamErrorMsg;
     /**
-     * These defaults keep ordinal() in writeToParcel from failing unless a setter stores null.
+     * These defaults keep getCode() in writeToParcel from failing unless a setter stores null.
      */
     private CARD_SCHEMES mCardScheme = CARD_SCHEMES.NONE;
     private AccountType mAccountType = AccountType.UNKNOWN;
@@ -110,54 +178,20 @@
         mDeclineReason = in.readString();
         // Any byte other than 1 reads as false; writeToParcel writes only 0 or 1.
         mIsRefund = in.readByte() == 1;
-        // For example, 1 is DECLINED's ordinal and gives DECLINED, while 3 or a stray 9 both reach
-        // the else and give PENDING.
-        int status = in.readInt();
-        if (Status.APPROVED.ordinal() == status) {
-            mTransactionStatus = Status.APPROVED;
-        } else if (Status.CANCELLED.ordinal() == status) {
-            mTransactionStatus = Status.CANCELLED;
-        } else if (Status.DECLINED.ordinal() == status) {
-            mTransactionStatus = Status.DECLINED;
-        } else {
-            mTransactionStatus = Status.PENDING;
-        }
-
-        // The same variable now holds the card scheme ordinal; for example, 2 gives VISA.
-        status = in.readInt();
-        // MASTERCARD, VISA and AMEX are recognised; any other ordinal is read back as NONE.
-        if (CARD_SCHEMES.MASTERCARD.ordinal() == status) {
-            mCardScheme = CARD_SCHEMES.MASTERCARD;
-        } else if (CARD_SCHEMES.VISA.ordinal() == status) {
-            mCardScheme = CARD_SCHEMES.VISA;
-        } else if (CARD_SCHEMES.AMEX.ordinal() == status) {
-            mCardScheme = CARD_SCHEMES.AMEX;
-        } else {
-            mCardScheme = CARD_SCHEMES.NONE;
-        }
+        // For example, 1 is DECLINED's code and gives DECLINED, while 3 or a stray 9 both give
+        // PENDING.
+        mTransactionStatus = Status.fromCode(in.readInt());
+
+        // MASTERCARD, VISA and AMEX are recognised, so 2 gives VISA; any other code is read back
+        // as NONE.
+        mCardScheme = CARD_SCHEMES.fromCode(in.readInt());
 
         // The amount sits between the scheme and the account type in the stream, mirroring
         // writeToParcel.
         mTransactionAmount = in.readString();
-        // For example, 3 gives CHEQUE and 6 gives DEFAULT, while 0 or -1 falls through to UNKNOWN.
-        status = in.readInt();
-
-        // Every declared account type is recognised; any other ordinal is read back as UNKNOWN.
-        if (AccountType.CHEQUE.ordinal() == status) {
-            mAccountType = AccountType.CHEQUE;
-        } else if (AccountType.SAVING.ordinal() == status) {
-            mAccountType = AccountType.SAVING;
-        } else if (AccountType.CREDIT.ordinal() == status) {
-            mAccountType = AccountType.CREDIT;
-        } else if (AccountType.CURRENT.ordinal() == status) {
-            mAccountType = AccountType.CURRENT;
-        } else if (AccountType.CREDIT_LINE.ordinal() == status) {
-            mAccountType = AccountType.CREDIT_LINE;
-        } else if (AccountType.DEFAULT.ordinal() == status) {
-            mAccountType = AccountType.DEFAULT;
-        } else {
-            mAccountType = AccountType.UNKNOWN;
-        }
+        // Every declared account type is recognised; for example, 3 gives CHEQUE and 6 gives
+        // DEFAULT, while 0 or -1 gives UNKNOWN.
+        mAccountType = AccountType.fromCode(in.readInt());
 
         // These setters only assign, so using them here has the same effect as direct assignment.
         setMerchantTradingName(in.readString());
@@ -321,12 +355,12 @@
         dest.writeByte((byte) (mIsRefund ? 1 : 0));
         // Throws NullPointerException if no status was set, so an object from the no-argument
         // constructor needs setTransactionStatus first.
-        dest.writeInt(mTransactionStatus.ordinal());
+        dest.writeInt(mTransactionStatus.getCode());
         // The scheme and account type default to NONE and UNKNOWN, so these calls fail only if a
-        // setter stored null.
-        dest.writeInt(mCardScheme.ordinal());
+        // setter stored null. Each enum is written as its fixed code, not its ordinal.
+        dest.writeInt(mCardScheme.getCode());
         dest.writeString(mTransactionAmount);
-        dest.writeInt(mAccountType.ordinal());
+        dest.writeInt(mAccountType.getCode());
         dest.writeString(getMerchantTradingName());
         dest.writeString(getSurchargeAmount());
         dest.writeByte((byte) (mIsVoid ? 1 : 0));
